On tablets the saved-flats list opens with nothing selected, so the detail pane beside it stays empty until the user taps a row. When the last saved flat is swiped away, the selection code still tries to look up and announce a row at position -1. Undoing that removal then restores the flat without reselecting it. On tablets, a saved flat should be selected and shown whenever the list has any, falling back to the first row when nothing else is selected. Removing the final flat should simply leave nothing selected.

Selection in this fragment only matters on tablets. A tap in the list posts a MerkzettelItemSelectedEvent so the other pane can show the flat. That happens in onItemClick when Store.tablet is true, together with adapter.setSelection(position, false) and a notifyDataSetChanged. The FavsChangedEvent handler keeps that selection in step when rows disappear or come back. Nothing ever selects a row by itself, though. When the view is built in onViewCreated, the adapter starts with no selection, which the handler's adapter.getSelection() > -1 checks suggest is -1. So on a tablet the detail pane has nothing to show until the user taps.

The deletion branch has a hole at the lower end. It shifts newSelection down when a row before it was removed, then clamps with "if (newSelection >= adapter.getCount()) newSelection = adapter.getCount() - 1". When the only remaining flat was the selected one and is swiped away, getCount() is 0, so newSelection becomes -1. The code then calls adapter.getItem(-1) for the event and setSelection(-1, false). The list is probably backed by an indexed collection, so that lookup most likely fails. At best it posts an event with no sensible item.

The undo branch only reselects the restored row at getLastDeletedPos() while getSelection() is above -1. If the list had gone empty and the selection was cleared, an undo brings the flat back but leaves the detail pane without it. The same holds when flats arrive while nothing is selected, for example after a MerkzettelSync run.

I want a single rule on tablets: while the list has rows and nothing is selected, row 0 gets selected and posted. A small selectFirstIfNone does this. It checks Store.tablet, adapter.getSelection() < 0 and adapter.getCount() > 0, then selects row 0. I call it in onViewCreated right after checkAdapter and at the end of the FavsChangedEvent handler. Running it after the deletion and undo branches means it only acts when neither of them left a selection. That covers the empty-list undo case without a special branch. On phones Store.tablet is false, so nothing changes there. A tap still opens ExposeActivity with the mode and initPos extras.

The post-select-notify sequence now appears in three places: the click handler and both branches of the change handler. I am adding a fourth caller, so I move it into one private selectRow(position). For its order I take the click handler's: post the event, then setSelection(position, false), then notifyDataSetChanged. That order is the one the click handler already uses after a tap. The change handler used to notify before setSelection, so with the new order it notifies after the selection is set. The same calls still happen, so the highlight can only end up more current. I considered leaving the copies inline and only adding the auto-select. Four copies of the same three calls would drift apart, and the empty-list case needs an extra branch next to one of them anyway.

For the empty-list deletion, the handler only selects when newSelection is above -1. Otherwise it calls adapter.setSelection(-1, false) and notifyDataSetChanged, without posting an event. I keep the existing clamp and add the check after it. Passing -1 fits how getSelection is read everywhere in this handler, so the adapter probably treats it as "no selection". That still has to be checked against MerkzettelAdapter. The other pane keeps whatever it last showed. Telling it to clear would need a new event or an item-less event whose handling I would have to invent, so that stays out of scope. Once the selection is -1, the undo branch's guard is false, and the trailing selectFirstIfNone picks row 0. That is exactly the restored flat, because it is the only row.

Two examples on a tablet. First: three flats with row 0 selected, and row 0 is swiped. getDeletedPos() is 0 and getSelection() is 0, so newSelection stays 0. getCount() is 2, so no clamp applies, and row 0 is posted. This is the same outcome as today, now through selectRow. Afterwards getSelection() is 0, so selectFirstIfNone does nothing. Second: one flat, selected, swiped. newSelection starts at 0, the count is 0, and the clamp gives -1. Today the code goes on to getItem(-1). With the change the selection is cleared quietly. After an undo, the undo branch skips because the selection is -1, and selectFirstIfNone selects and posts row 0.

One timing question remains. selectFirstIfNone in onViewCreated posts during fragment setup. MerkzettelActivity, which holds this fragment, probably subscribes to MerkzettelItemSelectedEvent before adding the fragment, but I still have to check that. If it subscribes later, the first automatic selection would be missed on start. When the view is rebuilt and the retained adapter still holds a selection, the new call does nothing, just as today. The TwopaneMerkzettelMarkerSelectedEvent path is untouched. I also extend the class comment about taps and add a comment after the clamp in the handler so they describe the new fallback and the empty-list case.

A test would run on a tablet configuration with a stubbed FavItems. It should confirm that opening the list with flats posts a selection event for position 0, and that opening it with none posts nothing. It should confirm that removing the sole selected flat posts no event and leaves getSelection() at -1, and that the following undo posts position 0. It should also pin down that the three-flat deletion above still posts position 0 exactly once, and that with Store.tablet false no selection event is ever posted by these paths.

@@ -2,7 +2,9 @@
  * Lists the saved flats (favourites) held by FavItems and keeps the adapter selection in step with
  * FavsChangedEvent. Swiping a row removes it by its guid and shows an UndoPopup whose click calls
  * FavItems.undo. A tap posts MerkzettelItemSelectedEvent on tablets or opens ExposeActivity in
- * merkzettel mode on phones. The adapter lives longer than the view: it is re-registered when the
+ * merkzettel mode on phones. On tablets the first row is selected whenever the list has rows and
+ * nothing else is selected, so the detail pane always shows a flat. The adapter lives longer than
+ * the view: it is re-registered when the
  * view is rebuilt and destroyed with the view. The options menu offers a map view of the saved
  * flats.
  */
@@ -70,25 +72,27 @@
 			// example, with count 5, newSelection = 5 becomes 4.
 			if (newSelection >= adapter.getCount())
 				newSelection = adapter.getCount() - 1;
-			adapter.notifyDataSetChanged();
-			EventBus.getDefault().post(
-					new MerkzettelItemSelectedEvent(newSelection, (Item) adapter
-							.getItem(newSelection)));
-			adapter.setSelection(newSelection, false);
+			// When the last remaining row was removed, newSelection is -1 and there is no flat left
+			// to show, so the selection is cleared instead of being posted.
+			if (newSelection > -1) {
+				selectRow(newSelection);
+			} else {
+				adapter.setSelection(-1, false);
+				adapter.notifyDataSetChanged();
+			}
 		
 		}
 
 		// On undo, the restored row at lastDeletedPos is reselected and posted, but only if a row
 		// was selected.
 		if (e.isUndo())  {
-			if (adapter.getSelection() > -1) {
-				adapter.notifyDataSetChanged();
-				EventBus.getDefault().post(
-						new MerkzettelItemSelectedEvent(e.getLastDeletedPos(), (Item) adapter
-								.getItem(e.getLastDeletedPos())));
-				adapter.setSelection(e.getLastDeletedPos(), false);
-				}	
-		}
+			if (adapter.getSelection() > -1)
+				selectRow(e.getLastDeletedPos());
+		}
+
+		// Otherwise, for example after an undo into an empty list or when flats arrive while
+		// nothing is selected, a tablet falls back to the first row.
+		selectFirstIfNone();
 
 	}
 
@@ -111,6 +115,25 @@
 					"Markiere interessante WGs mit einem Stern, um diese auf dem Merkzettel zu speichern.");
 		else
 			unshowNoti();
+	}
+
+	// ---------------------------------------------------------------------------
+
+	// Posts the flat at position to the detail pane and marks its row as selected.
+	private void selectRow(int position) {
+		EventBus.getDefault().post(
+				new MerkzettelItemSelectedEvent(position, (Item) adapter
+						.getItem(position)));
+		adapter.setSelection(position, false);
+		adapter.notifyDataSetChanged();
+	}
+
+	// ---------------------------------------------------------------------------
+
+	// On tablets the first row is selected while the list has rows and none is selected yet.
+	private void selectFirstIfNone() {
+		if (Store.tablet && adapter.getSelection() < 0 && adapter.getCount() > 0)
+			selectRow(0);
 	}
 
 	// ---------------------------------------------------------------------------
@@ -231,11 +254,7 @@
 				// ExposeActivity gets the mode and the start position.
 				if (Store.tablet) {
 
-					EventBus.getDefault().post(
-							new MerkzettelItemSelectedEvent(position,
-									(Item) adapter.getItem(position)));
-					adapter.setSelection(position, false);
-					adapter.notifyDataSetChanged();
+					selectRow(position);
 
 				} else {
 		               Intent i = new Intent(getActivity(), ExposeActivity.class);
@@ -247,6 +266,9 @@
 		});
 
 		checkAdapter();
+
+		// A tablet opens with a flat in the detail pane instead of an empty one.
+		selectFirstIfNone();
 
 		// The list is synced only while an account is set.
 		if (Store.account != null)
